The name prompt that opens the editor can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It may even put a line break into the name. Confirming from the keyboard should behave exactly like OK: an empty field keeps the dialog open, and a valid name opens the editor.

Today `dialog()` builds a non-cancelable prompt from `promptlayout`. All of the confirm logic lives in the click listener on `FL_OK`. That logic does four things in order. It rejects an empty field, dismisses the dialog, stores the upper-cased name with `FontsID` set to "0", and replaces `MainContainer` with a new `Zaklo`. The `EditText` gets no IME options and no editor action listener. The Done or Enter key is therefore left to whatever the layout configures. Probably that means a newline in a multi-line field, which would then be stored as part of the name. For example, typing "anna", pressing Enter, then tapping OK would probably store "ANNA" followed by a line break. Whoever types the name has to leave the keyboard and reach for the button.

I want a single confirm path that both triggers share, so they cannot drift apart. The logic already sits inside `dialog()` and captures the final `promptDialog` and `TitleText`. So I turn it into a local final `Runnable`. The OK click runs it, and a new `TextView.OnEditorActionListener` on `TitleText` runs it too. A private method would need the dialog and field passed in, and it would split this closely tied code across the class. Copying the body into the editor listener would duplicate the empty check and the ordering comment about saving prefs before adding `Zaklo`.

For the key itself I set `TitleText` to single line and ask for `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. The listener accepts two cases: `IME_ACTION_DONE`, or a hardware Enter event with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check for that before reading it. The listener returns true whenever it handles the key, even if the name is empty. That way an empty Done keeps the dialog and keyboard open instead of falling through to the default handling. Making the field single line also means the name can no longer contain line breaks. That seems right for a name that becomes letter files.

A second trigger is possible, for example a Done press followed quickly by a tap on OK. To keep that from committing two `Zaklo` replacements, the runnable only acts while `promptDialog.isShowing()`. After the first successful submit the dialog is dismissed, and later triggers do nothing. The existing comment about whitespace-only names still holds, because the empty check is unchanged. I extend the comment to mention the repeat guard. Cancel and `onBackPressed` stay as they are.

With the new code, typing "anna" and pressing Done stores "ANNA", sets `FontsID` to "0" and shows `Zaklo`. This is the same result as tapping OK. Pressing Done on an empty field leaves the dialog showing and stores nothing. A test should pin down four things. Done with text opens the editor with the upper-cased name. Done with an empty field keeps the dialog. Tapping OK still works. Done followed by OK adds only one editor.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.briraren.studio.Adler.Dave;
 import com.briraren.studio.Byronlen.Aizhger.Zaklo;
@@ -48,11 +51,11 @@
         FrameLayout FL_Cancel = (FrameLayout) promptDialog.findViewById(R.id.FL_Cancel);
         FrameLayout FL_OK = (FrameLayout) promptDialog.findViewById(R.id.FL_OK);
 
-        FL_OK.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        final Runnable submitName = new Runnable() {
+            public void run() {
                 // An empty name keeps the dialog open; a name of only whitespace passes this
-                // check.
-                if (!TitleText.getText().toString().equals("")) {
+                // check. Once the dialog is gone, a repeated trigger does nothing.
+                if (promptDialog.isShowing() && !TitleText.getText().toString().equals("")) {
                     promptDialog.dismiss();
                     // Stored upper-cased, and Lailkiee lower-cases it again to find the letter
                     // files. The name and font id must be saved before Zaklo is added, because its
@@ -61,6 +64,27 @@
                     appPrefs.setFontsID("0");
                     getSupportFragmentManager().beginTransaction().replace(R.id.MainContainer, new Zaklo()).commit();
                 }
+            }
+        };
+
+        FL_OK.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                submitName.run();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, acts like OK.
+        TitleText.setSingleLine(true);
+        TitleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TitleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName.run();
+                    return true;
+                }
+                return false;
             }
         });
 
